The comment pager always cycles endlessly, and that is awkward in two ways. Every non-empty list becomes an effectively infinite strip of pages. Even a single comment repeats forever, and a screen that wants a plain "one page per comment" pager cannot have one. In endless mode the pager also starts at the very first page, so the user can swipe forward without end but never backward.

Callers should be able to choose between endless cycling and showing each comment exactly once. They should also be able to ask for a sensible page to open on, so that endless mode works in both directions. They also need a way to tell which comment a given page position shows. Existing callers must keep today's behaviour.

Today the adapter has a single mode. getCount returns Integer.MAX_VALUE whenever the list is non-null and non-empty, and 0 otherwise. instantiateItem reduces the pager position modulo the list size to pick the comment to show. The comment above that line says outright that pages repeat endlessly over the list. Nothing lets a caller opt out of this. A list of three comments always produces about two billion pages, and a list of one comment produces the same page over and over.

The second gap comes from how a ViewPager treats positions. It opens on position 0 unless told otherwise. With a count of Integer.MAX_VALUE, position 0 has nothing to its left, so the "endless" strip only runs forward. The adapter is the only place that knows the list size and the looping rule, so the adapter should offer a starting page. If it does not, every caller has to work out the arithmetic itself.

I want the choice to be made at construction time and held in a final boolean field named looping. A setter would be riskier: flipping the mode on a live pager changes getCount from Integer.MAX_VALUE to the list size, and the current page could end up out of range. A constructor argument avoids that whole class of trouble. The existing two-argument constructor stays and delegates to a new three-argument one with looping set to true. Any current caller therefore still gets endless cycling, and the same checkNotNullParameter calls run with the same parameter names, so the exception texts do not change. The new constructor does all the work that the old one did and also stores the flag.

In getCount I reorder the checks. The empty or null case returns 0 first, exactly as before. Then looping returns Integer.MAX_VALUE, and otherwise the method returns this.comments.size(). I rewrite the old comment about Integer.MAX_VALUE so it describes both branches. Left alone, it would claim that any non-empty list reports that count, which stops being true.

In instantiateItem the modulo stays correct in both modes. When looping is off the pager never asks for a position at or beyond the list size, so position % size is just the position. I pull that mapping into a public getCommentIndex method and call it from instantiateItem. An indicator of dots or a "2 of 5" label usually needs this mapping, and duplicating the modulo in callers would hide the looping rule in two places. The old one-line comment about endless repetition goes away with the line it described. The new method's own comment explains the wrap-around.

getCommentIndex keeps the present behaviour for an empty list: a modulo by zero throws ArithmeticException, just as instantiateItem does now. The pager never calls instantiateItem when getCount is 0. I document that the list must not be empty rather than invent a sentinel index that callers would have to check for.

For the starting page I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % size. The result is the largest position at or below the middle that maps to index 0, so the user opens on the first comment with about a billion pages on either side. For three comments, 1073741823 is divisible by 3, so the start position is 1073741823 itself and getCommentIndex gives 0. For two comments the remainder is 1, giving 1073741822. For four comments the remainder is 3, giving 1073741820, which is 4 × 268435455. When looping is off, or the list is null or empty, getStartPosition returns 0. That is the natural first page of a finite pager and a harmless value for an empty one.

Compare an example under both versions. Today, new CommentPagerAdapter(context, list) with three comments gives getCount() = Integer.MAX_VALUE, and position 4 shows comment index 1. After the change the same call behaves identically. new CommentPagerAdapter(context, list, false) with those three comments gives getCount() = 3, positions 0 to 2 show indices 0 to 2, and getStartPosition() is 0. With looping on, getStartPosition() is 1073741823 and its page shows the first comment.

The list is still stored by reference rather than copied, as the field's own comment says. Both getCount and getStartPosition read this.comments.size() at the moment they are called. If a caller mutates the list and notifies the pager, the finite count follows the new size. The starting position is meant to be read once, when the pager is set up. I add an isLooping getter so callers that receive an adapter built elsewhere can decide whether to jump to getStartPosition, for example.

I also update the class header comment. It currently says the adapter cycles without end and that getCount reports a huge count for any non-empty list. Both claims are now conditional. The new wording describes the default endless mode, the start position, and the finite mode. The rest of that paragraph, about the page view being the key object, stays as it is. destroyItem and isViewFromObject do not depend on the mode at all.

A test should pin down several things. The two-argument constructor still reports Integer.MAX_VALUE for a non-empty list and 0 for an empty one. The finite mode reports exactly the list size and 0 for an empty list. getCommentIndex maps positions like 4 with three comments to 1. getStartPosition returns 1073741823, 1073741822 and 1073741820 for sizes three, two and four in looping mode, and getCommentIndex of each result is 0. Finally, getStartPosition is 0 in finite mode and for an empty list in either mode, and it never throws.

@@ -1,6 +1,9 @@
 /*
- * Shows one comment and its author per page in a ViewPager, and cycles through the comment list
- * without end. getCount reports a huge page count for any non-empty list. instantiateItem maps
+ * Shows one comment and its author per page in a ViewPager. By default it cycles through the
+ * comment list without end: getCount reports a huge page count for any non-empty list, and
+ * getStartPosition points at a page near the middle of that range that shows the first comment,
+ * so the user can swipe in both directions. With looping turned off in the constructor, the pager
+ * has exactly one page per comment instead. instantiateItem maps
  * each position back into the list with a modulo, inflates a fresh page and attaches it to the
  * container. The page view itself is the key object that the pager hands back, so destroyItem
  * removes it directly and isViewFromObject compares the view with that object. Comment is an
@@ -29,6 +32,10 @@
      */
     private List<Comment> comments;
     private LayoutInflater inflater;
+    /**
+     * Whether pages repeat endlessly over the comment list, or each comment is shown exactly once.
+     */
+    private final boolean looping;
 
     public static final class Comment {
         private final String comment;
@@ -78,10 +85,19 @@
     }
 
     public CommentPagerAdapter(Context context, List<Comment> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Creates an adapter that either cycles through the comments without end (looping true, as
+     * the two-argument constructor does) or shows each comment exactly once (looping false).
+     */
+    public CommentPagerAdapter(Context context, List<Comment> list, boolean looping) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "comments");
         this.context = context;
         this.comments = list;
+        this.looping = looping;
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(layoutInflaterFrom, "from(context)");
         this.inflater = layoutInflaterFrom;
@@ -98,19 +114,21 @@
 
     @Override
     public int getCount() {
-        // Any non-empty list reports Integer.MAX_VALUE pages, so the pager can scroll practically
-        // without end.
-        if (this.comments != null && !this.comments.isEmpty()) {
+        if (this.comments == null || this.comments.isEmpty()) {
+            return 0;
+        }
+        // While looping, any non-empty list reports Integer.MAX_VALUE pages, so the pager can
+        // scroll practically without end; otherwise there is exactly one page per comment.
+        if (this.looping) {
             return Integer.MAX_VALUE;
         }
-        return 0;
+        return this.comments.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkNotNullParameter(container, "container");
-        // Pages repeat endlessly over the comment list
-        int index = position % this.comments.size();
+        int index = getCommentIndex(position);
         // Inflated with no parent, so it is not attached here; addView below attaches it to the
         // pager.
         View view = this.inflater.inflate(R.layout.view_pager_comment_item, (ViewGroup) null);
@@ -130,4 +148,33 @@
         Intrinsics.checkNotNullParameter(object, "object");
         return Intrinsics.areEqual(view, object);
     }
+
+    /**
+     * Reports whether pages repeat endlessly over the comment list.
+     */
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Maps a pager position to the index of the comment shown there. Positions wrap around the
+     * list, which only matters while looping; without looping the position is the index itself.
+     * The list must not be empty.
+     */
+    public final int getCommentIndex(int position) {
+        return position % this.comments.size();
+    }
+
+    /**
+     * Returns the page a pager should open on. While looping, this is the page closest to the
+     * middle of the range, at or below it, that shows the first comment, so there is room to
+     * swipe backwards as well as forwards. Without looping, or for an empty list, it is 0.
+     */
+    public final int getStartPosition() {
+        if (!this.looping || this.comments == null || this.comments.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % this.comments.size());
+    }
 }
